The disk cache has no way to drop a single entry. A caller holding a key whose image turned out to be broken, stale or truncated can only wait for the size trim to evict it, or wipe the whole cache by changing the app version. Trimming can also leave a key with only some of its value files, and those leftovers stay on disk as dead weight.

Callers need a call that deletes everything stored for one key and reports whether a committed value was actually there. It must also discard any unfinished edit for that key.

Today the cache exposes open, get, edit, flush and, through the editor, commit and abort. Entries are plain files in one directory, named key.index, with in-progress copies named key.index.tmp. Nothing public removes a given key's clean files without replacing them. Clean files disappear without replacement in only two ways: open clears the whole directory when the version text differs, and trimToSize deletes the oldest files once the total passes maxSize.

That leaves two gaps. First, a caller that knows an entry is bad, for instance an image that fails to decode after get returns it, cannot get rid of it. It will keep being served until enough newer data pushes it out. Because get touches the files it reads, a frequently requested bad entry is exactly the one that survives longest. Second, trimToSize deletes one file at a time, so with two values per key it can delete abc.0 and keep abc.1. get then reads the key as absent, yet abc.1 still counts toward the size total until it ages out on its own.

I want a synchronized remove(String key) on the cache. For each index below valueCount it deletes the clean file if one exists and always tries to delete the .tmp file. It returns true when at least one clean file was deleted. Returning a boolean tells the caller whether there was anything committed to drop, which matters to someone deciding whether to log a purge or skip a re-download. A key that was never stored gives false instead of an error.

I considered reusing the editor instead: have a caller open an editor, write empty values and commit. That leaves zero-length files that get would happily return, which is worse than nothing. Abort is no help either, since it only touches .tmp files and leaves clean files alone. Another option is to make trimToSize drop a whole key whenever it deletes one of its files. That changes eviction, which is a different decision from giving callers an explicit delete. The new method covers the leftover case anyway, because it deletes whatever value files remain for the key.

For errors I follow commit. When a clean file exists but delete fails, remove throws an IOException naming the file, because silently returning would let a value the caller meant to purge keep being served. A failed .tmp delete is ignored, as abort already ignores it. If a throw happens partway through, earlier indexes are already gone. get will then read the key as absent, which is the state the caller asked for, so I do not try to roll back.

The method takes the cache lock like get, edit and commit do. It therefore cannot interleave with a commit's delete-and-rename sequence or with trimToSize listing and deleting files. It does not call trimToSize, because it only ever shrinks the directory.

The interaction with an open editor needs care. If an editor for the same key has written key.0.tmp and remove runs before commit, the .tmp file is deleted. Commit then finds no dirty file for that index and renames nothing, so the removed key stays removed. If the editor opens a new output stream after remove, that write creates a fresh .tmp file and a later commit lands it normally. That is consistent with remove describing the state at the moment it runs. A snapshot already returned by get holds open streams. Deleting the underlying files does not break those streams on a Unix-like filesystem, and the Android app here runs on one.

Here is a concrete case with valueCount 2 and maxSize 100. Suppose the directory holds abc.0 at 60 bytes and abc.1 at 50, plus xyz.0 and xyz.1 at 20 each, for a total of 150 with abc.0 the oldest file. On the next trim the total drops to 90 after abc.0 goes, and the loop stops. Under the present lines get("abc") returns null, and abc.1 sits there at 50 bytes with no way to reclaim it short of further trimming. Under the new lines remove("abc") deletes abc.1 and returns true, and the total falls to 40. Calling remove("abc") a second time finds no clean files and returns false. For a key with only abc.0.tmp, from an edit that was never committed, remove deletes the .tmp file and returns false.

The method name does not clash with anything the callers use today: open, flush, edit and get, and through the editor and snapshot, their existing members. Nothing existing changes signature or behaviour, so those calls compile and behave as before. The version file is never touched, because cleanFile and dirtyFile always append an index, so even a key spelled "version" maps to version.0 and never to the bare version file. Several comments need updating to stay accurate: the file header listing which methods synchronize, the class description, the note in get and the one in trimToSize about partially trimmed keys, and the abort comment that contrasts clean and .tmp handling.

A test should pin down five behaviours. remove returns true and get returns null afterwards for a fully committed key. It returns false for an unknown key. It deletes the surviving value files of a partially trimmed key. A commit made after remove from an editor whose .tmp files were written beforehand restores nothing. Finally, the version file survives a remove, so reopening with the same appVersion and valueCount keeps other entries.

@@ -3,8 +3,9 @@
  * modification times as the usage order. open wipes the directory when the version file's text
  * differs from "appVersion,valueCount" and then rewrites it. Edits write key.index.tmp files,
  * which commit renames over the clean ones before trimming. get opens all clean files for a key
- * and touches each one, so recently read entries survive trimming longest. get, edit, flush and
- * commit synchronize on the cache instance.
+ * and touches each one, so recently read entries survive trimming longest. remove deletes a
+ * key's clean and .tmp files without trimming. get, edit, remove, flush and commit synchronize
+ * on the cache instance.
  */
 package com.welrevia.com.news.help.imageload;
 
@@ -22,6 +23,7 @@
  * 磁盘缓存：每个 key 的每个值存为目录中的一个文件（key.index）。编辑时先写 .tmp 文件，
  * commit 时换成正式文件；总大小超过 maxSize 时删除最久未用的文件。
  * 目录中记下 appVersion，版本变了缓存清空。
+ * remove 可删除单个 key 的全部文件。
  */
 public final class DiskLruCache {
 
@@ -108,7 +110,7 @@
 			try {
 				// Every one of the valueCount files must exist; if file i is missing, the streams
 				// 0..i-1 already opened are closed and null is returned, so a key with only abc.0
-				// out of two values reads as absent.
+				// out of two values reads as absent until remove deletes the leftover file.
 				ins[i] = new FileInputStream(f);
 			} catch (FileNotFoundException e) {
 				for (int j = 0; j < i; j++) {
@@ -128,6 +130,29 @@
 		// No file is created here; nothing is written until the editor's newOutputStream is
 		// called.
 		return new Editor(key);
+	}
+
+	/** 删除 key 的缓存；删除了已提交的值时返回 true */
+	public synchronized boolean remove(String key) throws IOException {
+		boolean removed = false;
+		for (int i = 0; i < valueCount; i++) {
+			File clean = cleanFile(key, i);
+			// A key left with only some of its values by trimToSize still has those files on
+			// disk; whatever is there is deleted, even though get already reads the key as
+			// absent.
+			if (clean.exists()) {
+				if (!clean.delete()) {
+					// Indexes before i are already gone, so get reads the key as absent anyway.
+					throw new IOException("cannot remove " + clean);
+				}
+				removed = true;
+			}
+			// An unfinished edit's .tmp file is dropped too, so a later commit of that editor
+			// finds nothing to rename for this index.
+			dirtyFile(key, i).delete();
+		}
+		// Only shrinks the directory, so no trimToSize is needed.
+		return removed;
 	}
 
 	/** 超出大小时删除最久未用的文件 */
@@ -158,7 +183,8 @@
 		for (File f : files) {
 			// With maxSize 100 and files of 60 (oldest), 50 and 30, the total of 140 drops to 80
 			// after one deletion and the loop stops. Files go one at a time, so a key can lose
-			// only some of its values, and get then treats it as absent.
+			// only some of its values, and get then treats it as absent; remove frees what is
+			// left of it.
 			if (size <= maxSize) {
 				break;
 			}
@@ -221,7 +247,7 @@
 		public void abort() throws IOException {
 			for (int i = 0; i < valueCount; i++) {
 				// Deleting .tmp files that don't exist just returns false; clean files are
-				// untouched.
+				// untouched, unlike remove, which deletes both.
 				dirtyFile(key, i).delete();
 			}
 		}
